The contest test spells out the same steps twice to reach the filled arena list: once before sign-up and once after the contest ends. Have those steps written in one place so the two visits cannot drift apart. The test must check and wait for exactly what it does today.

Both visits to the arena list do the same four things: click `pk_main_ll_arena`, build a `ChallengeGame` from the intent `main` recorded, find `pk_challenge_listview`, and wait until its adapter counts 2. Only the local names differ, `arena` and `contests` against `again` and `listed`. The explanations of why the intent is used and why the wait matters stand only at the first visit, so a reader of the second has to look back for them. If the number of listed arenas changes, the condition has to be corrected twice.

I want one private static helper that takes the `MainActivity` and returns the `ChallengeGame` once its list is filled, with both explanations moved into it. Returning the activity rather than the `ListView` is deliberate: the second visit reads the started activity from `again`, and the first probably needs `arena` for the same reason. Each visit therefore still looks up its own list view, a cheap line that keeps the following row lookups as they are. A general helper that builds any activity from the last intent is tempting, but it would leave the click and the wait duplicated, and those are the parts that belong together.

The order has to stay click, build, wait, because the intent exists only after the click. The sleep before the second visit stays outside the helper, since it concerns the contest's end and not the list. `waitForQuestion` already calls `LocalServer.waitFor` while declaring only `InterruptedException`, so the helper can declare the same. The wait keeps its text, "the word arenas are listed", for both visits.

With an adapter count of 0, both visits keep waiting today, and they still do inside the helper. With a count of 2, the first visit goes on to read row 0 and expects "报名", and the second clicks the button in row 0, exactly as now. No new case is needed; the existing test exercises the helper twice, and its assertions pin the behaviour down.

@@ -92,14 +92,8 @@
         MainActivity main = PkScreens.logIn("13800000001");
         LocalServer.click(main.findViewById(R.id.tab_linear_pk));
         LocalServer.waitFor("the PK tab is shown", () -> main.findViewById(R.id.pk_main_ll_arena) != null);
-        LocalServer.click(main.findViewById(R.id.pk_main_ll_arena));
-        // Robolectric only records the activity MainActivity asked to start, so the arena screen
-        // is built here from that intent.
-        ChallengeGame arena = Robolectric.buildActivity(ChallengeGame.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        ChallengeGame arena = openWordArenas(main);
         ListView contests = arena.findViewById(R.id.pk_challenge_listview);
-        // The list fills from the server asynchronously. Reading rows before both are there would
-        // give a wrong or missing view.
-        LocalServer.waitFor("the word arenas are listed", () -> contests.getAdapter().getCount() == 2);
         Button join = contests.getAdapter().getView(0, null, contests).findViewById(R.id.game_item_btn_join);
         assertEquals("报名", join.getText().toString());
         // The winter arena has ended; the account took part in it.
@@ -159,10 +153,8 @@
 
         // A minute after the end, the arena entered again opens the kept report, which offers the ranking.
         Thread.sleep(Math.max(0, end + 61000 - System.currentTimeMillis()));
-        LocalServer.click(main.findViewById(R.id.pk_main_ll_arena));
-        ChallengeGame again = Robolectric.buildActivity(ChallengeGame.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        ChallengeGame again = openWordArenas(main);
         ListView listed = again.findViewById(R.id.pk_challenge_listview);
-        LocalServer.waitFor("the word arenas are listed", () -> listed.getAdapter().getCount() == 2);
         listed.getAdapter().getView(0, null, listed).findViewById(R.id.game_item_btn_join).performClick();
         // Entering the arena again goes through ChallengeWait, which straight away starts
         // AnswerReport2 for the kept report.
@@ -184,4 +176,19 @@
                 && ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
+
+    /**
+     * Opens the arena list from the PK tab's header and returns its screen once both arenas are listed.
+     */
+    private static ChallengeGame openWordArenas(MainActivity main) throws InterruptedException {
+        LocalServer.click(main.findViewById(R.id.pk_main_ll_arena));
+        // Robolectric only records the activity MainActivity asked to start, so the arena screen
+        // is built here from that intent.
+        ChallengeGame opened = Robolectric.buildActivity(ChallengeGame.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        ListView rows = opened.findViewById(R.id.pk_challenge_listview);
+        // The list fills from the server asynchronously. Reading rows before both are there would
+        // give a wrong or missing view.
+        LocalServer.waitFor("the word arenas are listed", () -> rows.getAdapter().getCount() == 2);
+        return opened;
+    }
 }
